The audio path in the Spotify player is awkward. When audio is delivered and no output track exists yet, it finds out by letting a write throw a NullPointerException and building the track in the catch block. The channel mask is worked out twice in the same expression, and the write is repeated there too. Stopping and seeking each repeat the same pause-and-flush steps, and starting a new song has its own inline release. The aim is one clear path for creating, flushing and releasing the track, with no exception-driven control flow and no change to what callers hear or get back.

Today onAudioDataDelivered feeds samples into SoundTouch and drains processed frames into `mTrack`. It never checks whether the track exists. It calls `mTrack.write` inside a try block, and when the field is null the resulting NullPointerException is caught. The catch block computes the buffer size, builds a new AudioTrack, starts it and writes the same chunk a second time. The mono/stereo choice is spelled out twice in that block, once for `getMinBufferSize` and once for the constructor. The write call appears twice as well.

This is fragile in more than style. A NullPointerException thrown from anywhere inside `write` would also be taken as "no track yet", and it would quietly produce a second AudioTrack. The catch block also re-reads the static `mTrack` after assigning it. If playFile nulls the field on another thread at that moment, the retry write is outside any handler and would crash the SDK's delivery thread.

The same track handling is spread over three more places. playFile's else branch copies the field to a temporary, nulls it and releases the copy. The comment above it explains that the null field makes the next write throw. stop pauses and flushes the track when it is non-null. seekTo's onSuccess pauses, flushes and plays it again. Each reads the static field several times in a row, so the pattern "check, then use" is repeated with small variations.

My plan is to give the track three small static helpers. It picks the channel mask once, sizes the buffer at twice the minimum as now, builds a streaming AudioTrack, starts it and returns it. It keeps the "Create Audiotrack" print, so the console output stays the same. releaseTrack keeps the existing order: it clears the field first and then releases the old instance, so a delivery that runs between those steps sees no track rather than a released one. discardQueuedAudio pauses and flushes. It takes a flag that says whether to start the track again, because stop leaves it paused and seekTo resumes it. releaseTrack and discardQueuedAudio read `mTrack` once into a local and act on that.

I considered two alternatives. One was to keep the catch and only pull the construction into a method. That still leaves control flow driven by an exception, and it still misreads any other NullPointerException. The other was to give seekTo a boolean result from the helper and then call `mTrack.play()` itself. That reintroduces a second read of the static field. The flag keeps the pause, flush and play on the same local reference.

In the drain loop, each processed chunk now takes `mTrack` into a local. If it is null, the loop creates a track with createTrack and stores it back. Then it writes `howmuch * 2 * channels` bytes once. The request size, `chunkbuf.length / 2 / channels`, the break on `howmuch <= 0` and the `return numSamples` stay as they are. The SDK therefore still sees every sample reported as consumed.

Two examples. Take a stereo delivery of 4096 values at 44100 Hz with no track, where SoundTouch hands back 2048 frames on the first receive. Today the first write throws, the catch builds a stereo track, starts it and writes 2048 × 2 × 2 = 8192 bytes. Under the new lines the null check builds the same stereo track, starts it and writes the same 8192 bytes, with no exception raised. Now take the mono case the tests use: 4410 values at the test rate with `mTrack` set to null beforehand. The method returns 4410 under both versions, and afterwards a mono track exists in the field.

Edge cases. A track built for one song should still be dropped when the next song starts, so the new stream's rate and channel count get a fresh track. releaseTrack keeps that, and the comment in playFile now says a new track is built on the next delivery instead of describing a thrown exception. stop with no track still does nothing to the track, and doStop and isPaused are set as before. A successful seek with no track still zeroes `seekOffset` and recalibrates it, then reports onSeekComplete. With a track, it flushes and plays just as today.

Nothing outside the class changes. The static field names stay, so the test that resets `mTrack` by reflection still works. AudioPlayerBase still constructs the class with no arguments. The helpers are private and static, so they do not affect the public surface or the AudioController contract.

A test should confirm that a delivery with `mTrack` cleared leaves a playing track in the field and returns `numSamples`. It should check that a second delivery reuses that same instance instead of creating another. It should check that stop with a track present leaves it paused and flushed, and that stop with no track completes quietly. If the test setup allows driving seekTo's success path, it is also worth checking that the track ends up playing after a seek.

@@ -242,13 +242,9 @@
                 }
             });
         } else {
-            // Nulling the field before release makes the next write in onAudioDataDelivered throw
-            // NullPointerException, and that handler builds a new track for the new stream.
-            if (mTrack != null) {
-                AudioTrack atmp = mTrack;
-                mTrack = null;
-                atmp.release();
-            }
+            // Dropping the track makes the next onAudioDataDelivered build a new one for the new
+            // stream.
+            releaseTrack();
             // Plays by the song's spotifyId rather than filePath, starting at position 0.
             mPlayer.playUri(null, "spotify:track:" + this.song.spotifyId, 0, 0);
 
@@ -272,10 +268,7 @@
 
         if (mPlayer != null) mPlayer.pause(null);
         // Flush discards audio already queued in the track, so none of it plays after a restart.
-        if (mTrack != null) {
-            mTrack.pause();
-            mTrack.flush();
-        }
+        discardQueuedAudio(false);
 
     }
 
@@ -325,11 +318,7 @@
                 @Override
                 public void onSuccess() {
                     // Flushing drops audio that was queued from before the seek.
-                    if (mTrack != null) {
-                        mTrack.pause();
-                        mTrack.flush();
-                        mTrack.play();
-                    }
+                    discardQueuedAudio(true);
                     // Zeroing first makes getCurrentPosition return the raw track position, so the
                     // offset becomes target minus raw: a seek to 30000 with a raw 500 gives 29500,
                     // and the next read returns 30000.
@@ -361,6 +350,30 @@
         duckChanged = true;
     }
 
+
+    /**
+     * Clears the field before releasing, so a delivery running meanwhile builds a new track
+     * instead of writing to the released one.
+     */
+    private static void releaseTrack() {
+        AudioTrack track = mTrack;
+        if (track != null) {
+            mTrack = null;
+            track.release();
+        }
+    }
+
+    /**
+     * Pauses the track and drops the audio queued in it; with resume set it plays again
+     * afterwards. Does nothing while there is no track.
+     */
+    private static void discardQueuedAudio(boolean resume) {
+        AudioTrack track = mTrack;
+        if (track == null) return;
+        track.pause();
+        track.flush();
+        if (resume) track.play();
+    }
 
     @Override
     public void onAudioFlush() {
@@ -390,25 +403,35 @@
             // treats the result as frames received.
             int howmuch = stplayer.receiveSamples(chunkbuf, (chunkbuf.length / 2 / channels));
             if (howmuch <= 0) break;
-            try {
-                // Frames are converted back to bytes: 2048 stereo frames × 2 bytes × 2 channels =
-                // 8192 bytes.
-                mTrack.write(chunkbuf, 0, howmuch * 2 * channels);
-            } catch (NullPointerException e) {
-                System.out.println("Create Audiotrack");
-
-                int outbuffersize = android.media.AudioTrack.getMinBufferSize(sampleRate, channels == 1 ? android.media.AudioFormat.CHANNEL_OUT_MONO : android.media.AudioFormat.CHANNEL_OUT_STEREO, android.media.AudioFormat.ENCODING_PCM_16BIT) * 2; // twice the minimum buffer size
-                mTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, sampleRate,
-                        channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, outbuffersize, android.media.AudioTrack.MODE_STREAM);
-
-                mTrack.play();
-
-                // The chunk already taken from SoundTouch goes to the new track.
-                mTrack.write(chunkbuf, 0, howmuch * 2 * channels);
+            // A missing track is built here, so the chunk already taken from SoundTouch goes to
+            // the new track.
+            AudioTrack track = mTrack;
+            if (track == null) {
+                track = createTrack(sampleRate, channels);
+                mTrack = track;
             }
+            // Frames are converted back to bytes: 2048 stereo frames × 2 bytes × 2 channels =
+            // 8192 bytes.
+            track.write(chunkbuf, 0, howmuch * 2 * channels);
         }
 
         // Reports every sample as consumed, so the SDK does not resend any of them.
         return numSamples;
     }
+
+    /**
+     * Builds and starts a streaming 16-bit track for the delivered rate and channel count, with
+     * twice the minimum buffer size.
+     */
+    private static AudioTrack createTrack(int sampleRate, int channels) {
+        System.out.println("Create Audiotrack");
+
+        int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int outbuffersize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT) * 2; // twice the minimum buffer size
+        AudioTrack track = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, sampleRate,
+                channelMask, AudioFormat.ENCODING_PCM_16BIT, outbuffersize, AudioTrack.MODE_STREAM);
+
+        track.play();
+        return track;
+    }
 }
